The mod's attribute-changing effects grow with the effect level without limit. Focus is meant to give slightly faster attacks and a bit more reach, Withdrawal to take a quarter of attack damage, and Unconscious to slow movement. At higher levels, from potions, commands or stronger doses, they go far past that. Withdrawal at level IV removes all attack damage. Unconscious at level V stops the player completely. Focus at level V doubles attack speed. Each of these effects should apply its documented strength at every level, and the tooltip should show the same values.

Focus, Withdrawal and Unconscious are built as anonymous `MobEffect` subclasses with `addAttributeModifier` calls. The amounts written there are only the level-one values. When the effect is applied, the vanilla template multiplies the amount by amplifier plus one, and the potion tooltip does the same. The comments describe fixed amounts: "чуть быстрее удары", "отбирает четверть урона атаки", "замедляет движение". Nothing in the declarations stops an amplifier from multiplying those numbers into something else.

Here is what that does at higher levels. Withdrawal at amplifier 3 gives -0.25 × 4 = -1.0 with ADD_MULTIPLIED_TOTAL, so attack damage is multiplied by zero. Unconscious at amplifier 4 gives -0.2 × 5 = -1.0 on movement speed, which freezes the player in place. Focus at amplifier 4 gives +1.0 attack speed, a factor of two, and +2.5 entity reach. That is far from "slightly". Withdrawal and Unconscious are probably only handed out at amplifier 0 by the mod itself. Anyone can still raise their level with a command or a potion, though. Focus is given with a computed level that can reach 3 or 4, so its drift shows up in normal play.

What I want is a flat effect. The modifiers keep their ids and base amounts, but the amplifier passed into the modifier machinery is always 0. Lowering the base numbers would not help, because the scaling stays linear and unbounded. Overriding only `createModifiers` is not enough either: that changes the tooltip, but `addAttributeModifiers(AttributeMap, int)` builds the real modifiers from the templates on its own path. So I override both methods and have each call super with 0. The attribute instances then get exactly the declared modifier. The tooltip lists the same value, and the ids stay the same, so removal by id is unaffected.

To avoid copying the same two overrides into three anonymous classes, I give all three declarations one small private nested subclass of `MobEffect`. It takes the category and colour just like the protected super constructor. `addAttributeModifier` still returns `MobEffect`, so the chained calls and the `DeferredHolder<MobEffect, MobEffect>` types remain as they are. Registry names, colours, categories and holder fields are unchanged, so every place that checks `hasEffect`, `getEffect` or `removeEffect` works as before. Immunity and Immunogen have no modifiers and stay as they are, and Blight and Radiation have their own classes. The new code needs imports for `Holder`, `Attribute`, `AttributeMap` and `BiConsumer`.

After the change, Withdrawal at amplifier 3 takes 25% of attack damage, the same as at level I. Unconscious at amplifier 4 slows by 20% instead of stopping the player. Focus at amplifier 4 gives ×1.2 attack speed and +0.5 reach. At amplifier 0 every value is identical to today, so Unconscious from zone sickness and Withdrawal from the pharma ticker behave the same. A higher Focus level now only matters for how long the effect lasts and for its displayed level. That is a visible balance change, and it is the point of the fix.

The comment on Focus should say that the bonus does not grow with level, and the new helper gets a short comment explaining why both overrides exist. The class-level remark that each modifier has its own id stays true.

A test should apply each of the three effects at a high amplifier to a player. It should check that the attack damage, attack speed, entity interaction range and movement speed values match the level-one values. It should also check that removing the effect restores the base values, and that `createModifiers` with amplifier 4 reports the same amounts as with amplifier 0.

@@ -1,8 +1,13 @@
 package ru.zaldeto.azeotrope.registry;
 
+import java.util.function.BiConsumer;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -28,9 +33,9 @@
     public static final DeferredHolder<MobEffect, MobEffect> IMMUNITY
             = EFFECTS.register("immunity", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x4FD8A0) {});
 
-    /** Сосредоточенность: чуть быстрее удары и дальше досягаемость. */
+    /** Сосредоточенность: чуть быстрее удары и дальше досягаемость; бонус не растёт с уровнем. */
     public static final DeferredHolder<MobEffect, MobEffect> FOCUS
-            = EFFECTS.register("focus", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x2E6E9E) {}
+            = EFFECTS.register("focus", () -> new FlatEffect(MobEffectCategory.BENEFICIAL, 0x2E6E9E)
             .addAttributeModifier(Attributes.ATTACK_SPEED,
                     Azeotrope.id("effect_focus_speed"), 0.2D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
             .addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE,
@@ -42,7 +47,7 @@
 
     /** Ломка: отбирает четверть урона атаки. */
     public static final DeferredHolder<MobEffect, MobEffect> WITHDRAWAL
-            = EFFECTS.register("withdrawal", () -> new MobEffect(MobEffectCategory.HARMFUL, 0x6A6A72) {}
+            = EFFECTS.register("withdrawal", () -> new FlatEffect(MobEffectCategory.HARMFUL, 0x6A6A72)
             .addAttributeModifier(Attributes.ATTACK_DAMAGE,
                     Azeotrope.id("effect_withdrawal_damage"), -0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
@@ -52,9 +57,29 @@
 
     /** Беспамятство: замедляет движение. */
     public static final DeferredHolder<MobEffect, MobEffect> UNCONSCIOUS
-            = EFFECTS.register("unconscious", () -> new MobEffect(MobEffectCategory.HARMFUL, 0x1C1C22) {}
+            = EFFECTS.register("unconscious", () -> new FlatEffect(MobEffectCategory.HARMFUL, 0x1C1C22)
             .addAttributeModifier(Attributes.MOVEMENT_SPEED,
                     Azeotrope.id("effect_unconscious_slow"), -0.2D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+
+    /**
+     * Эффект, чьи модификаторы атрибутов не растут с уровнем: и на сущности, и в подсказке
+     * всегда та же сила, что у уровня I.
+     */
+    private static class FlatEffect extends MobEffect {
+        FlatEffect(MobEffectCategory category, int color) {
+            super(category, color);
+        }
+
+        @Override
+        public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+            super.addAttributeModifiers(attributeMap, 0);
+        }
+
+        @Override
+        public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+            super.createModifiers(0, output);
+        }
+    }
 
     private AzEffects() {
     }
